The company contact screen cannot tell a failed load from one that is still running or has not started. An error is only logged, and a reply without a result is dropped silently, so the user may face a blank list with no explanation and no way to try again. The view model should expose whether contacts are being loaded and whether the latest load failed, and let the screen repeat that load with the same filters. When loads overlap, only the most recent one should determine what the screen shows. Existing callers of getContact must keep working unchanged.

The view model gives the screen three things to bind to: empty, contactData and liveContactData. All three change only when a reply carries a result. In the error callback the only statement is LogUtils.e(throwable.message), and the success callback returns early when result is null. A reply whose own result field is null also does nothing, because result.result?.let skips its block. The user therefore gets no signal in any of these cases.

The fragment calls getContact(true, false, false). Suppose the network fails on that first call. Today empty stays at the false that init gives it, contactData stays an empty list, and liveContactData receives nothing. That is exactly the state before the call and during the call, so a layout has nothing from which to derive a progress indicator or an error message. With the new code, contactLoading goes to true when the request is sent. When the error arrives it returns to false and contactFailed becomes true, while the three existing members stay as they are.

I considered setting empty to true on failure, because that needs no new member. It would be wrong, though: empty means that a reply arrived and had no qualifying items, and telling a user that the company has no contacts when the request failed is misleading. Two separate ObservableField<Boolean> members match how empty is already exposed, so data binding can use them in the same way. They start at false, which is correct before any request has been sent.

The screen also needs a way to repeat a load. It could call getContact again, but then it would have to remember the three flags itself, although the view model has just received them. I keep the latest ContactRequest in the view model and add retryContact, which sends that object again. The sending code moves into a private loadContacts that takes the request, and getContact becomes a thin wrapper around it. Its signature does not change, so the fragment's call still compiles and sends the same request.

Overlapping loads need care as soon as there is a loading state. If two requests are pending and the first one finishes, a plain boolean would report that loading is over too early. The present code has a related weakness, because whichever reply arrives last rebuilds the list, whatever order the requests were sent in. Take getContact(true, false, false) followed by getContact(false, true, false), with the second reply arriving first. Today the late first reply then replaces the supplier contacts with the inside ones.

I solve both problems with a counter. loadContacts increments requestNumber and keeps the value in a local number, and each callback compares the two. In the example the first request has number 1 and the second has number 2. When the late reply for number 1 arrives, requestNumber is 2, so the callback returns before it touches any state. The reply for number 2 has already switched contactLoading off and filled the list. Disposing the previous subscription would be an alternative, but it means holding a separate handle next to compositeDisposable, and the comparison is enough to keep outdated replies away from the screen.

A reply that has no payload counts as a failure. The check on result widens to result?.result == null, which covers a null reply as well as a reply whose result is null, and it sets contactFailed before returning. The items already in the list stay, as they do today. An outdated error is still logged, because the log line comes before the number check, but it does not change contactLoading or contactFailed.

retryContact has two quiet cases. Before the first getContact there is no request to repeat, so it does nothing. While contactLoading is true it also returns, so that a double tap on a retry button does not send the request twice. getContact has no such guard, because a call with different flags has to replace a pending load. Every new load sets contactFailed back to false, so an old error message disappears as soon as the next attempt begins.

A failure after an earlier success leaves the old items in place with contactFailed at true. Likewise, empty can still be true from an earlier reply while contactFailed is true, so a layout that shows both messages should give the failure priority. The layout has to bind to the new members before a user sees any difference, and that is separate work. The comment at the top of the class describes what happens on null replies and errors, so it has to mention the new state too.

Tests should use a fake data source whose replies can be released by hand. They should pin down that contactLoading is true between sending and reply, that an error and a reply with a null result both set contactFailed without changing contactData or empty, and that retryContact sends the same three flags and clears the failure. One more test should release two replies in reverse order and check that only the newer one fills the list. Another should let an older request fail while the newer one is pending, and check that contactLoading stays true.

@@ -2,8 +2,10 @@
  * Fetches contacts from dataManager and exposes the top-level ones as a bindable list for a
  * company contact screen. getContact sends a ContactRequest built from its three flags, subscribes
  * on the io scheduler and observes on the ui scheduler. Each successful reply rebuilds
- * contactData, sets empty and pushes the same list into liveContactData. Null replies and errors
- * leave all three as they were. Every item view model is given the shared clickListener.
+ * contactData, sets empty and pushes the same list into liveContactData. Replies without a result
+ * and errors leave all three as they were and set contactFailed instead. contactLoading is true
+ * while the newest request is pending, retryContact sends that request again, and replies to older
+ * requests are ignored. Every item view model is given the shared clickListener.
  */
 package com.zennorio.flow.ui.contact.company
 
@@ -34,18 +36,50 @@
     var contactData: ObservableList<Vistable> = ObservableArrayList()
     var liveContactData: MutableLiveData<List<Vistable>>? = MutableLiveData()
 
+    /**
+     * True from the moment a request is sent until the newest request has been answered or has
+     * failed.
+     */
+    var contactLoading: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True when the newest request ended in an error or in a reply without a result. The items of
+     * an earlier reply stay in the list in that case.
+     */
+    var contactFailed: ObservableField<Boolean> = ObservableField(false)
+
+    // The newest request, kept so that it can be sent again with the same flags.
+    private var lastRequest: ContactRequest? = null
+    // Counts the requests sent, so that a callback can tell whether its request is the newest.
+    private var requestNumber = 0
+
     init {
         empty.set(false)
     }
 
     fun getContact(is_inside: Boolean, is_supplier: Boolean, is_customer: Boolean){
+        loadContacts(ContactRequest(is_inside, is_supplier, is_customer))
+    }
+
+    private fun loadContacts(request: ContactRequest){
+        lastRequest = request
+        requestNumber++
+        val number = requestNumber
+        contactFailed.set(false)
+        contactLoading.set(true)
         compositeDisposable.add(
-            dataManager.getContacts(ContactRequest(is_inside, is_supplier, is_customer))
+            dataManager.getContacts(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { result ->
-                        if (result == null){
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (number != requestNumber){
+                            return@subscribe
+                        }
+                        contactLoading.set(false)
+                        if (result?.result == null){
+                            contactFailed.set(true)
                             return@subscribe
                         }
                         result.result?.let {
@@ -73,9 +107,24 @@
                     },
                     { throwable ->
                         LogUtils.e(throwable.message)
+                        if (number == requestNumber){
+                            contactLoading.set(false)
+                            contactFailed.set(true)
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Sends the newest request again with the same flags. Does nothing while a request is pending
+     * or when getContact has not been called yet.
+     */
+    fun retryContact(){
+        if (contactLoading.get() == true){
+            return
+        }
+        lastRequest?.let { loadContacts(it) }
     }
 
     /**
